The hand-wheel overlay sends its values to whichever listener was passed to setJaydenDragLayout when the overlay was first opened, and keeps doing so for the life of the helper. If the drag layout is set up again with another listener, or a second drag layout shares the helper, the new listener never hears the wheel, and a value the old one already had is dropped. Each time the overlay opens, values should go to the listener belonging to the layout that opened it, starting fresh when that listener changes. With a single listener, nothing should change.

setJaydenDragLayout takes a drag layout and a listener, and its signature reads as if the two belong together: an action from this layout opens the overlay, and the overlay's values go to this listener. That holds only for the first opening. The callback that receives wheel values calls mPmcPanelCtlListener directly, which is the final parameter of whichever setJaydenDragLayout call led to the layout being created.

The cause is a mismatch of lifetimes. The branch guarded by mHandWheelLayout == null builds the DragHandViewHelper and the wheel layout once. The other branch, for a layout that already exists, sets mIsShowHandWheel and hands the same layout back to setDragView. It does nothing with the listener. So a later setJaydenDragLayout call can install a new opening callback, but the wheel callback still points at the old listener.

The duplicate filter makes this worse. mHandWheelFirst, mHandWheelSecond and mHandWheelThird belong to the helper, not to a listener. They record what the first listener was told, and a value equal to one of them is dropped whoever is meant to receive it.

A concrete case shows both effects. Listener A opens the overlay and mode 1 reports "a", so A gets 9001 with "a". The overlay is hidden, the helper is set up again with listener B, and the overlay is opened from there. If mode 1 reports "a" and then "b", the present code drops "a" because it equals mHandWheelFirst, and sends 9001 with "b" to A. B gets nothing. What I want is B receiving 9001 with "a" and then 9001 with "b", and A receiving nothing after the overlay changes hands.

The clients I know of keep one HandWheelHelper and pass one stored listener per setup, so they probably never hit this today. It still matters, because these are panel controls: a value that silently goes to the wrong recipient, or to none, is hard to spot from the operator's side. The helper should honour the pairing its own method asks for.

The simplest repair would be to store the listener in a field as soon as setJaydenDragLayout runs. I decide against that. With two drag layouts sharing a helper, the last one set up would win even when the other opens the overlay, and a setup call made while the overlay is up would redirect a wheel already in use. Binding at the moment of opening avoids both: the layout whose action opens the overlay decides who hears it until it is hidden and opened again.

Another way is to inflate a fresh layout, or install a fresh wheel callback, on every opening. Throwing away the layout would defeat the reuse that the two branches exist for, and might lose whatever state the wheel view holds. Replacing only the callback would work, but it would still leave the question of the remembered values. A field that the single wheel callback reads at delivery time is smaller and settles the routing in one spot.

So mPadPanelListener holds the current recipient, and both opening branches call useListener with the listener captured by their own setup call. Both calls sit inside the branches that require the overlay to be hidden, so an action arriving while it is shown still matches neither branch and cannot steal the values. In the first branch the call comes before the layout exists, so the field is set before the wheel can report anything.

useListener compares by identity and returns at once if the listener is the same one. That is what keeps the single-listener case as it is: after hiding and reopening, a repeated value is still dropped, as the field comment promises. When the listener differs, it stores the new one and starts with an empty set of remembered values, so the first value of every mode reaches it.

Clearing three separate strings and repeating the same compare, store and send steps three times is awkward, so I keep the remembered values in an array of three, with mode 1 at index 0, and send them through forwardValue. The action code becomes 9000 plus the mode, which gives 9001, 9002 and 9003 for modes 1, 2 and 3. Mode 0 still hides the overlay, and any mode outside 0 to 3 is still ignored because the range check guards the call. The value is stored before the listener is called, in the same order as now, so a listener that triggers the same value again from inside its callback does not loop.

There is one consequence I accept. If control goes from A to B and back to A, A's remembered values have been cleared in between, so A may be told once more of a value it already had. Keeping a separate history for every listener would avoid that, but it would also hold on to old listeners. After another recipient has had the wheel, repeating the current value to A is arguably the safer outcome. The new listener also learns a value only when the wheel reports it; opening the overlay does not push anything by itself.

The comments need to follow. The class header says values reach the OnPadPanelListener without saying which one, and the note on the remembered values says flatly that a repeated value is dropped after reopening, which now holds only for an unchanged listener. setJaydenDragLayout also deserves a description of the pairing, since a caller sharing a helper would rely on it.

A test should pin four things. With one listener, "a", "a", "b" on mode 1 gives exactly two calls, and "b" after a reopen gives none. With a switch from A to B, B receives the first value even if A had the same one, and A receives nothing more. A setup call with B while A's overlay is up leaves the values going to A until the next opening. Finally, modes 2 and 3 keep their own remembered values, so the same text on two modes is sent for each.

@@ -3,8 +3,9 @@
  * hidden by its own mode 0 action, by a double tap, or by the host view leaving its window. The
  * first action inflates the layout and creates a DragHandViewHelper, and later actions reuse both
  * and only re-add the window. mIsShowHandWheel keeps add and remove calls paired. Values from
- * modes 1 to 3 reach the OnPadPanelListener as actions 9001 to 9003, but only when they differ
- * from the last value sent for that mode.
+ * modes 1 to 3 reach the OnPadPanelListener that was set together with the JaydenDragLayout that
+ * opened the overlay. They arrive as actions 9001 to 9003, but only when they differ from the
+ * last value sent to that listener for that mode.
  */
 package com.garvador.pmcpanelctl.handwheel;
 
@@ -23,6 +24,16 @@
     private DragHandViewHelper mDragHandViewHelper;
     private HandWheelLayout mHandWheelLayout;
     private boolean mIsShowHandWheel;
+
+    /**
+     * Modes 1 to VALUE_MODE_COUNT of the hand wheel carry a value, mode 0 hides the overlay.
+     */
+    private static final int VALUE_MODE_COUNT = 3;
+
+    /**
+     * Receives the hand-wheel values. It is chosen each time the overlay opens, see useListener.
+     */
+    private OnPadPanelListener mPadPanelListener;
 
     /**
      * Hides the overlay when the host view is detached from its window. addOnWindowAttachListener
@@ -60,20 +71,24 @@
     }
 
     /**
-     * These hold the last value forwarded for each mode. They start null, so the first value
-     * always goes through, and they survive hiding and reshowing, so a repeated value is still
-     * dropped after reopening.
+     * These hold the last value forwarded for each mode, with mode 1 at index 0. They start null,
+     * so the first value always goes through. They survive hiding and reshowing, so a repeated
+     * value is still dropped after reopening, unless the overlay reopens for another listener.
      */
-    private String mHandWheelFirst;
-    private String mHandWheelSecond;
-    private String mHandWheelThird;
+    private String[] mLastValues = new String[VALUE_MODE_COUNT];
 
+    /**
+     * Lets an action from the given layout open the overlay. While the overlay opened that way is
+     * shown, its values go to the given listener. Several layouts may share this helper, each with
+     * its own listener. A call made while the overlay is shown takes effect at the next opening.
+     */
     public void setJaydenDragLayout(JaydenDragLayout jaydenDragLayout, final OnPadPanelListener mPmcPanelCtlListener) {
         jaydenDragLayout.setIFncLayout(new JaydenDragLayout.IJaydenDragLayout() {
             @Override
             public void onAction(int mode, Object value) {
                 // While the overlay is shown, neither branch matches and the action is ignored.
                 if (!mIsShowHandWheel && mHandWheelLayout == null) {
+                    useListener(mPmcPanelCtlListener);
                     mIsShowHandWheel = true;
                     mDragHandViewHelper = new DragHandViewHelper(JniUIParamsBase.getmContext());
                     mHandWheelLayout = (HandWheelLayout) LayoutInflater.from(JniUIParamsBase.getmContext()).inflate(R.layout.layout_hand_wheel, null);
@@ -82,23 +97,8 @@
                         public void onAction(int mode, Object value) {
                             if (mode == 0) {
                                 removeHandWheel();
-                            } else if (mode == 1) {
-                                // For example, mode 1 values "a", "a", "b" produce only two calls:
-                                // 9001 with "a", then 9001 with "b".
-                                if (!value.toString().equals(mHandWheelFirst)) {
-                                    mHandWheelFirst = value.toString();
-                                    mPmcPanelCtlListener.onAction(9001, mHandWheelFirst);
-                                }
-                            } else if (mode == 2) {
-                                if (!value.toString().equals(mHandWheelSecond)) {
-                                    mHandWheelSecond = value.toString();
-                                    mPmcPanelCtlListener.onAction(9002, mHandWheelSecond);
-                                }
-                            } else if (mode == 3) {
-                                if (!value.toString().equals(mHandWheelThird)) {
-                                    mHandWheelThird = value.toString();
-                                    mPmcPanelCtlListener.onAction(9003, mHandWheelThird);
-                                }
+                            } else if (mode >= 1 && mode <= VALUE_MODE_COUNT) {
+                                forwardValue(mode, value);
                             }
                         }
                     });
@@ -111,6 +111,7 @@
                     });
 
                 } else if (!mIsShowHandWheel && mHandWheelLayout != null) {
+                    useListener(mPmcPanelCtlListener);
                     mIsShowHandWheel = true;
                     mDragHandViewHelper.setDragView(mHandWheelLayout, new DragHandViewHelper.IDragUpListener() {
 
@@ -124,5 +125,28 @@
         });
     }
 
+    /**
+     * Makes the listener the receiver of the hand-wheel values. A listener that takes over from
+     * another one has not seen any value yet, so the remembered values are cleared for it.
+     */
+    private void useListener(OnPadPanelListener listener) {
+        if (listener == mPadPanelListener) {
+            return;
+        }
+        mPadPanelListener = listener;
+        mLastValues = new String[VALUE_MODE_COUNT];
+    }
 
+    /**
+     * Sends a value of mode 1 to 3 as action 9001 to 9003, unless it repeats the last one. For
+     * example, mode 1 values "a", "a", "b" produce only two calls: 9001 with "a", then 9001
+     * with "b".
+     */
+    private void forwardValue(int mode, Object value) {
+        String text = value.toString();
+        if (!text.equals(mLastValues[mode - 1])) {
+            mLastValues[mode - 1] = text;
+            mPadPanelListener.onAction(9000 + mode, text);
+        }
+    }
 }
